Each dispatch kind casts its untyped target to its own type, so a wrong pairing of kind and target still builds and posts without complaint. It only fails later with a ClassCastException inside run, often on another thread, far from the code that made the mistake. Nothing in the class names the kinds either, so callers pass bare numbers. A mismatched target should be rejected when the runnable is built, with a message naming the expected type. Callers should also be able to build each kind in a way the compiler checks. Existing numeric-kind construction must keep working.

Today DispatchRunnable stores an int kind and an Object target, and run switches on kind. Each branch casts target to its own type: Function0 for 0, OptionsMenuHost for 1, androidx.activity.h_2 for 2, Refresher for 3, androidx.emoji2.text.p_2 for 4, x_2 for 5, Activity for 6, and Target for every other value. The header comment already states the contract plainly: the caller must pair kind and target correctly or run fails with a ClassCastException. That is the weakness. The constructor accepts anything, and the pairing is only checked when the cast runs.

That timing is the worst one available. The whole point of this class is to be posted somewhere, such as runOnUiThread, a Handler, or a lifecycle hook, so run executes later and usually on a different thread than the one that built the object. When the cast fails, the stack trace points into the switch in run and not at the line that paired the wrong target with the wrong kind. For kinds 4 and 6 the failure can land in the middle of UI-thread work, where it is hard to trace back.

Take a concrete case. Under the present lines, new DispatchRunnable(6, "x") constructs fine. Once posted, run reaches case 6, evaluates (Activity) this.target, and throws a ClassCastException saying java.lang.String cannot be cast to android.app.Activity, on whatever thread runs it. Under the new lines the constructor asks which type kind 6 needs, sees that "x" is not an Activity, and throws an IllegalArgumentException with the text "kind 6 needs a target of type android.app.Activity but got java.lang.String". That exception comes from the very call that made the mistake.

The second gap is that the kinds are bare numbers. The callers I know of write new DispatchRunnable(0, feedbackCallable), and nothing tells the reader that 0 means "invoke a Function0". I want named public constants for the kinds, one per branch, plus one for the default branch. I also want static factory methods that take the exact target type, so a caller who uses them cannot get the pairing wrong at all. The constants have to be compile-time static final ints with the same values 0 through 6, so they can serve directly as case labels. Any numeric kind in use today then keeps its meaning.

I considered other designs and rejected them. One is a separate Runnable subclass per kind. That would be cleaner in isolation, but it breaks the public two-argument constructor that callers rely on, and it defeats the stated aim of one Runnable class for unrelated jobs. Another is making the class generic over the target type. That cannot link a type parameter to an int chosen at run time, so it gives no real checking. The third option is the one I am taking. The class keeps its shape, the constructor checks the pairing at run time, and the factories give a compile-time route for new code.

The check needs one source of truth for which type each kind needs. I plan a private static requiredType(int kind) that mirrors the switch in run and returns a Class: Function0.class for KIND_INVOKE, OptionsMenuHost.class for KIND_INVALIDATE_OPTIONS_MENU, and so on up to Activity.class for KIND_RECREATE. Its default returns Target.class, matching the default branch in run. The constructor calls it and uses Class.isInstance on the target. I keep the two switches side by side in behaviour, and the case labels in run switch to the same constants so the two read alike.

Null deserves care. I do not want to turn this into a null guard, which would be a separate change in behaviour. Today a null target with kind 0 fails with a NullPointerException in run, and with kind 3 it goes straight into Refresher.refresh. I only reject a target that is non-null and of the wrong type. A null target is still passed through to run exactly as before, and a comment in the constructor says so, so nobody mistakes the check for a null guard.

The default branch needs thought too. Any kind other than 0 through 6 falls to default and casts to Target. requiredType mirrors that: an unknown kind such as 9 demands a Target, just as run does. I add KIND_CHECK_TARGET with the value 7 so there is a named way to reach that branch. A factory taking a Target uses it. The default label in run stays a plain default, with a comment that KIND_CHECK_TARGET and any other unlisted value land there. For example, new DispatchRunnable(9, someTarget) builds and runs exactly as today. new DispatchRunnable(9, "x") used to fail later with a ClassCastException and now fails in the constructor, naming support.Target.

For the factories, the names describe the action: invoking, invalidatingOptionsMenu, runningPending, refreshing, loadingEmojiFont, pausingAndStopping, recreating and checkingTarget. Each simply calls the public constructor with its constant, so the factories add no second path that could drift from the check. Function0 is already used raw in the cast in case 0, so the invoking factory takes a raw Function0 too, in the file's existing style. The androidx.activity.h_2 and androidx.emoji2.text.p_2 types are written fully qualified in run, and I write them the same way in the factory signatures and in requiredType rather than adding imports that might clash.

The known callers pass kind 0 with feedbackCallable. Case 0 already casts that value to Function0 and invokes it, so it is probably a Function0 today. If it were not, those runnables would already be failing in run. Those calls compile unchanged, pass the new check, and behave exactly as before. The public fields kind and target stay, with the same names, types and values, so any code reading them still works.

Nothing inside the branches changes. The emoji font loading, the lifecycle stepping in case 5, the reflective recreate in case 6, and the pending-runnable handling in case 2 are all left as they stand. Only the case labels are swapped from literals to the constants of equal value. The javadoc on kind currently says values 0 through 6 have their own branches. It becomes stale in wording, so I rewrite it in terms of the constants, keeping the same meaning. The header comment's sentence about a ClassCastException in run becomes false once the constructor checks. I replace it with a description of the up-front IllegalArgumentException and of the typed factories.

One subtle point is that the check and run could disagree if someone later adds a branch to run and forgets requiredType. If that happened, a correct target would be rejected in the constructor and the error would show up immediately. That fails loudly and early. To make the coupling obvious, requiredType's doc comment says it returns the type that run casts to, and both switches use the same constants.

A caller who relied on building a mismatched runnable and never running it would now see an exception at construction. That is exactly the visible change the task asks for, and I state it in the header comment.

Tests should pin down several things. Each factory should produce the expected kind and the same target. The numeric constructor with a matching target should succeed for every kind from 0 through 7 and for an unknown kind such as 9 with a Target. A mismatched target, such as kind 6 with a String or kind 1 with a Function0, should throw IllegalArgumentException with the message naming both class names. A null target should still construct for every kind. A subclass of the required type should be accepted, such as an Activity subclass for KIND_RECREATE, since isInstance allows it.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by kind, against an untyped target, so one
- * Runnable class can be posted for unrelated jobs. Each kind casts target to its own type, so the
- * caller must pair kind and target correctly or run fails with a ClassCastException. The kinds
+ * Runnable class can be posted for unrelated jobs. Each kind casts target to its own type. The
+ * constructor checks that pairing and rejects a target of the wrong type with an
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than later
+ * in run on whatever thread it was posted to. The static factories pair kind and target at
+ * compile time and are the preferred way to build one. The kinds
  * invoke a callback, refresh menus and views, load an emoji font and hand the result to a
  * callback, step a lifecycle registry through pause and stop, or recreate an activity with
  * per-API-level workarounds.
@@ -40,30 +43,119 @@
 import java.nio.MappedByteBuffer;
 
 public final class DispatchRunnable implements Runnable {
+    /** Invokes a Function0 target. */
+    public static final int KIND_INVOKE = 0;
+    /** Calls invalidateOptionsMenu on an OptionsMenuHost target. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 1;
+    /** Runs the pending runnable held in field b of an androidx.activity.h_2 target, then clears it. */
+    public static final int KIND_RUN_PENDING = 2;
+    /** Refreshes a Refresher target. */
+    public static final int KIND_REFRESH = 3;
+    /** Loads the emoji font for an androidx.emoji2.text.p_2 target and reports to its callback. */
+    public static final int KIND_LOAD_EMOJI_FONT = 4;
+    /** Sends ON_PAUSE and ON_STOP to the registry of an x_2 target as its counters allow. */
+    public static final int KIND_PAUSE_AND_STOP = 5;
+    /** Recreates an Activity target unless it is finishing. */
+    public static final int KIND_RECREATE = 6;
+    /** Takes the default branch, which only touches a Target target. */
+    public static final int KIND_CHECK_TARGET = 7;
+
     /**
-     * Selects the branch in run: values 0 through 6 have their own branches and any other value
-     * takes the default.
+     * Selects the branch in run: KIND_INVOKE through KIND_RECREATE have their own branches, and
+     * any other value, including KIND_CHECK_TARGET, takes the default.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        // A null target is passed through to run as before; only a target of the wrong type is
+        // rejected here, so the error points at the caller that paired it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a runnable that invokes callback. */
+    public static DispatchRunnable invoking(Function0 callback) {
+        return new DispatchRunnable(KIND_INVOKE, callback);
+    }
+
+    /** Builds a runnable that invalidates the options menu of host. */
+    public static DispatchRunnable invalidatingOptionsMenu(OptionsMenuHost host) {
+        return new DispatchRunnable(KIND_INVALIDATE_OPTIONS_MENU, host);
+    }
+
+    /** Builds a runnable that runs and clears the pending runnable of reporter. */
+    public static DispatchRunnable runningPending(androidx.activity.h_2 reporter) {
+        return new DispatchRunnable(KIND_RUN_PENDING, reporter);
+    }
+
+    /** Builds a runnable that refreshes refresher. */
+    public static DispatchRunnable refreshing(Refresher refresher) {
+        return new DispatchRunnable(KIND_REFRESH, refresher);
+    }
+
+    /** Builds a runnable that loads the emoji font for loader. */
+    public static DispatchRunnable loadingEmojiFont(androidx.emoji2.text.p_2 loader) {
+        return new DispatchRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Builds a runnable that steps the registry of owner through pause and stop. */
+    public static DispatchRunnable pausingAndStopping(x_2 owner) {
+        return new DispatchRunnable(KIND_PAUSE_AND_STOP, owner);
+    }
+
+    /** Builds a runnable that recreates activity unless it is finishing. */
+    public static DispatchRunnable recreating(Activity activity) {
+        return new DispatchRunnable(KIND_RECREATE, activity);
+    }
+
+    /** Builds a runnable that takes the default branch with target. */
+    public static DispatchRunnable checkingTarget(Target target) {
+        return new DispatchRunnable(KIND_CHECK_TARGET, target);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds without a branch of
+     * their own share the default branch and its Target cast. This must stay in step with run.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return OptionsMenuHost.class;
+            case KIND_RUN_PENDING:
+                return androidx.activity.h_2.class;
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return androidx.emoji2.text.p_2.class;
+            case KIND_PAUSE_AND_STOP:
+                return x_2.class;
+            case KIND_RECREATE:
+                return Activity.class;
+            default:
+                return Target.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INVOKE: {
                 int flags = MainActivity.DEFAULT_FLAGS;
                 ((Function0) this.target).invoke();
                 return;
             }
-            case 1:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((OptionsMenuHost) this.target).invalidateOptionsMenu();
                 return;
-            case 2: {
+            case KIND_RUN_PENDING: {
                 androidx.activity.h_2 reporter = (androidx.activity.h_2) this.target;
                 Runnable runnable = reporter.b;
                 // The pending runnable in reporter.b runs at most once, because it is cleared
@@ -75,10 +167,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_REFRESH:
                 Refresher.refresh((Refresher) this.target);
                 return;
-            case 4: {
+            case KIND_LOAD_EMOJI_FONT: {
                 androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2) this.target;
                 synchronized (loader.d) {
                     // Without a callback in loader.h there is nothing to report to, so the font
@@ -154,7 +246,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_PAUSE_AND_STOP: {
                 x_2 owner = (x_2) this.target;
                 Intrinsics.e(owner, "this$0");
                 int resumedCount = owner.b;
@@ -174,7 +266,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RECREATE: {
                 Activity activity = (Activity) this.target;
                 // A finishing activity is not recreated.
                 if (!activity.isFinishing()) {
@@ -234,6 +326,8 @@
                 }
                 return;
             }
+            // KIND_CHECK_TARGET and any other kind without its own branch land here; the
+            // constructor has already checked that the target is a Target or null.
             default:
                 ((Target) this.target).getClass();
                 return;
